Several qibla tests can pass while the behaviour they describe is broken. The second Kıble button on the main screen may open nothing, or the wrong screen, and the test still succeeds. The heading test tries only one direction inside the qibla sector and one far outside, so wrong sector edges go unnoticed. The Jakarta test never looks at the displayed text or the state before the fix, and the finder test would accept a page that closes on any load. Tighten these so each fails when its behaviour is missing, without loosening any existing check.

The clearest fault is in the Kıble button test. After the second `imgKible` click, the code passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(mainfragment.class, ...)`. The first click is followed by a comparison of the component's class name, but the second has nothing of the kind. Because the test names `mainfragment.class` itself when it builds the screen, the compass appears whatever the button did.

Take a second button whose listener is missing. `getNextStartedActivity()` returns null, and Robolectric treats a null intent as a request for a default one, so the screen is built as usual. The qibla comes out near 151.6 and the distance near 2400, and the test is green. With the destination checked first, the same broken button stops at a not-null assertion reading "mainfragment was not opened". A button leading to some other screen now fails on the class name instead of slipping through.

There are two smaller holes around that click. The first click is followed by `AppTest.idle()` and the second is not, so a start posted to the main looper would be read too early, give null and be hidden in the same way. Also, the started activities form a queue, so a leftover start from the earlier steps could be taken for the second button's work. I idle after the second click and assert that the queue is empty just before it.

Three tests need the same check on a started screen, so I want one small helper that takes the activity and the expected class, fails with a readable message when nothing was started, compares the class name and returns the intent. The alternative is to repeat the long comparison line at the second button, but that line dies with a null pointer when nothing was opened, which says little about the cause. Returning the intent matters because both the compass and the map screen are built from it afterwards. The helper takes a plain `Activity`, so it needs that one import.

The heading test turns the device to 150 and then to 40. The comment there gives the sector as 138-161, yet both samples are far from its edges. A sector wrongly set to 130-170 satisfies both: 150 is visible and 40 is gone. The order is weak too. The first sample expects the text to be visible, which a view that simply starts out visible also meets, and nothing asks whether the text comes back after it has been hidden.

I replace the two samples with a sequence of headings: 40, 136, 140, 150, 159, 163, 150, 40. It starts outside, so the text has to appear by itself, crosses both edges, comes back in and ends outside. Under the widened 130-170 sector, 136 now expects `View.GONE`, finds the text visible and fails with "heading 136" in the message. All the earlier checks survive: the dial is still held to 0.5 of a degree, 150 must still read "150°", and 40 must still hide the text.

I stay two degrees off each edge on one side and two off the other, and do not test 138 or 161 themselves. The heading passes through a float declination and a sine and cosine pair, so a value exactly on a bound could fall either way without anything being wrong. The nearest samples, 136 and 140 below and 159 and 163 above, are close enough to catch a shifted sector and far enough to be stable. The text check on 140 and 159 assumes the screen rounds the heading as it does for 150, which is probable and should be confirmed when the test first runs.

The Jakarta test grants the permission, plants a location and then reads the angle and the distance. It never establishes what the compass held beforehand, so it does not show that the grant changed anything. I read the qibla before the grant and expect İstanbul's 151.6 within 0.3. The fragment is then looked up again after the permission result, because the screen may replace it instead of updating it, and holding on to the old object would tie the test to one of those designs.

That test also stops at the getters, while the user reads a line of text. If the getters moved to 295.15 and the text kept İstanbul's angle, it would pass today. I add a check that the text starts with the Kıble angle of 295° followed by the distance label. Any angle the existing tolerance allows, 294.85 to 295.45, rounds to 295. I leave the kilometres out of the expected text, since the distance is only held to within 40 of 7920 and a precise figure would be invented.

The finder test sends the web client one page start, for the app's store page, lets 1100 milliseconds pass and expects the activity to be finishing. An activity that closes on every page start meets that just as well, though it would be useless to a user. I first start the page the finder itself loaded, wait the same time, and require that it is still open and that nothing was started. Only then does the store page come. A finder that closes on anything now fails at the first step.

Both page starts must wait equally long, otherwise the negative case could pass merely because a delayed close had not run yet. For that reason the page start and the wait go together in a second helper.

The map row test already compares the destination, so it has less to fix. I still assert that nothing is queued before the touch, so the intent must come from the tap on row 2, idle after the tap as the button tests do, and use the shared helper, so that a dead row reports which screen did not open. No application code changes here. If any of the sharper checks fails on first run, that points to a defect in the screen concerned or a wrong assumption of mine, and it should be looked at before the expectation is touched.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.*;
 import android.content.pm.*;
 import android.hardware.*;
@@ -39,13 +40,16 @@
         NewMainActivity main = AppTest.startMain();
         main.findViewById(R.id.imgKible).performClick();
         AppTest.idle();
-        assertEquals(mainfragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, mainfragment.class);
 
         main.findViewById(R.id.btnHome).performClick();
         AppTest.idle();
+        // Nothing may be waiting here, or it would pass for what the second button opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.imgKible).performClick();
-        CompassFragment compass = compassOf(Robolectric.buildActivity(mainfragment.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        AppTest.idle();
+        Intent second = opened(main, mainfragment.class);
+        CompassFragment compass = compassOf(Robolectric.buildActivity(mainfragment.class, second).setup().get());
         // İstanbul: qibla 151.6° from true north, about 2400 km to the Kaaba.
         assertEquals(151.6, compass.getQiblaAngle(), 0.3);
         assertEquals(2400, compass.getDistance(), 25);
@@ -58,6 +62,9 @@
     public void grantedLocationGivesJakartaQibla() {
         mainfragment screen = Robolectric.buildActivity(mainfragment.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the fix is in, the qibla is İstanbul's.
+        CompassFragment compass = compassOf(screen);
+        assertEquals(151.6, compass.getQiblaAngle(), 0.3);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location jakarta = new Location(LocationManager.GPS_PROVIDER);
@@ -67,10 +74,14 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        CompassFragment compass = compassOf(screen);
+        compass = compassOf(screen);
         // Jakarta: qibla 295.1° (295°09'), about 7920 km to the Kaaba.
         assertEquals(295.15, compass.getQiblaAngle(), 0.3);
         assertEquals(7920, compass.getDistance(), 40);
+        // The text on the screen has to follow the fix too.
+        TextView bilgi = compass.getView().findViewById(R.id.txtKibleBilgi);
+        String text = bilgi.getText().toString();
+        assertTrue(text, text.startsWith("Kıble açısı: 295° · Kabe'ye uzaklık: "));
     }
 
     /** The heading (rotation sensor + declination) turns the dial; the Kaaba text shows only inside the qibla sector. */
@@ -85,14 +96,18 @@
         TextView derece = screen.findViewById(R.id.txtDerece);
         float sapma = new GeomagneticField(41.00f, 28.97f, 0, System.currentTimeMillis()).getDeclination();
 
-        turnTo(sm, rotation, 150 - sapma);          // İstanbul's qibla 151.6° lies in the 138-161 sector
-        assertEquals(150, dial.myAci(), 0.5);
-        assertEquals(View.VISIBLE, derece.getVisibility());
-        assertEquals("150°", derece.getText().toString());
-
-        turnTo(sm, rotation, 40 - sapma);
-        assertEquals(40, dial.myAci(), 0.5);
-        assertEquals(View.GONE, derece.getVisibility());
+        // İstanbul's qibla 151.6° lies in the 138-161 sector: cross both its edges, starting and ending outside.
+        for (int heading : new int[]{40, 136, 140, 150, 159, 163, 150, 40}) {
+            String at = "heading " + heading;
+            turnTo(sm, rotation, heading - sapma);
+            assertEquals(at, heading, dial.myAci(), 0.5);
+            if (heading > 138 && heading < 161) {
+                assertEquals(at, View.VISIBLE, derece.getVisibility());
+                assertEquals(at, heading + "°", derece.getText().toString());
+            } else {
+                assertEquals(at, View.GONE, derece.getVisibility());
+            }
+        }
     }
 
     /** The old shell's Araçlar list, row 2, opens the map screen, which sets up its map fragment. */
@@ -106,10 +121,12 @@
         RecyclerView rows = shell.findViewById(R.id.recycler_view);
         float x = 10, y = rows.getChildAt(2).getTop() + 5;
         long now = SystemClock.uptimeMillis();
+        // Only the tap may open the map.
+        assertNull(shadowOf(shell).getNextStartedActivity());
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent next = shadowOf(shell).getNextStartedActivity();
-        assertEquals(ActivityKible.class.getName(), next.getComponent().getClassName());
+        AppTest.idle();
+        Intent next = opened(shell, ActivityKible.class);
 
         ActivityKible map = Robolectric.buildActivity(ActivityKible.class, next).setup().get();
         assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.map));
@@ -122,11 +139,28 @@
         AssistingActivityHaremi finder = Robolectric.buildActivity(AssistingActivityHaremi.class).setup().get();
         WebView web = finder.findViewById(R.id.webView);
         assertEquals("https://media-portal.example/Araclar/KibleBulucu/#", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageStarted(web,
-                "https://play.google.com/store/apps/details?id=com.welroza.akramedia", null);
+        // The finder's own page starting is no reason to leave it.
+        pageStarts(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse("closed by its own page", finder.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pageStarts(web, "https://play.google.com/store/apps/details?id=com.welroza.akramedia");
+        assertTrue(finder.isFinishing());
+        opened(main, mainfragment.class);
+    }
+
+    /** Checks that the next activity started is the expected screen, and returns its intent. */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Tells the page's client that url starts loading, then waits long enough for a delayed close. */
+    private static void pageStarts(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(finder.isFinishing());
-        assertEquals(mainfragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static CompassFragment compassOf(mainfragment screen) {
